The unit pager builds its pages only from the building's declared unit count, pages 1 through getUnitNum(). A house whose unit number falls outside that range is grouped and then thrown away, so it never appears on any page. If the count is 0, the screen shows nothing even though houses came back. Stale or wrong building metadata should not hide real houses. Every unit that the fetched houses name should get its own page and an indicator entry. Declared units with no houses should still keep their pages as they do now.

Today sortData groups the fetched houses into a TreeMap keyed by the integer unit number, on the io thread. On the main thread it then loops `for (int unit = 1; unit <= buildingInfo.getUnitNum(); unit++)`. It makes one UnitGridFragment per iteration and passes `map.get(unit)` under the "unit" key. The map is used only by lookup inside that loop, so any key outside 1..getUnitNum() is never read. The existing comment says so: houses whose unit falls outside that range get no page. The grouping work for those houses is done and then discarded.

The cause is that the page list comes only from building metadata, not from the data. getUnitNum() and the houses come from different sources, and nothing in the class checks one against the other. Take a building that reports 3 units and has houses in units "1", "1", "3" and "5". It shows pages 1, 2 and 3, and the unit-5 house cannot be reached from this screen. Now take a building with getUnitNum() equal to 0 and houses in unit "2". The loop never runs. unitList stays empty, showUnitIndex is skipped, and the adapter is notified with an emptied fragment list, so the user sees a blank pager with no toast. The "没有房屋" toast only fires when the page itself is empty, and this page was not.

What I want is the union of the two sources. That means every unit from 1 to getUnitNum(), as today, plus every key the grouped map actually holds. I considered making the pages purely data-driven and iterating over map.keySet(). That would drop the empty pages for declared units with no houses yet. The current code keeps those on purpose, since the comment calls out page 2 getting a null "unit" list. Dropping them would change what users of fully declared buildings see today. The union keeps that behaviour and adds only what is currently lost.

I'll put the union in a small private method, collectUnits, that takes the grouped map. It fills a TreeSet with 1..getUnitNum(), adds map.keySet(), and returns the result as an ArrayList. The TreeSet gives ascending order and no repeats in one step. That matters because the declared range and the data keys overlap in the common case. It also lines up with the TreeMap already used for grouping and for mapUnit, so the pages, the indicator map and the grouping all agree on order. This needs imports for Set and TreeSet.

The main-thread subscriber then takes unitList from collectUnits instead of building it up inside the loop. It iterates that list with an Integer loop variable. The body of each iteration stays as it is: a new fragment, a bundle with `map.get(unit)` cast to the parcelable list, setArguments, adding to fragments, and an entry in mapUnit when the unit has houses. The `unitList.add(unit)` line goes away because the list is already complete. Boxing `unit` as Integer is harmless, because `map.get` takes it as a key either way.

Back to the first example, with getUnitNum() 3 and houses in "1", "1", "3" and "5". The new loop makes four pages, for units 1, 2, 3 and 5, in that order. Page 2 still gets a null "unit" list. mapUnit holds keys 1, 3 and 5, each named from the first house of that unit, where before it held only 1 and 3. The second example, getUnitNum() 0 with houses in unit "2", now gives one page for unit 2. showUnitIndex receives a mapUnit holding 2, and selectIndex(0) is called. Before, the pager was blank.

There are edge cases to think about. A unit number that parses to 0 or a negative value is a key in the map, so it now gets a page. Because of the ascending order, that page comes first. I think that is right: the house exists and should be reachable. Rejecting such values would be a separate validation decision that this screen does not make today. A unit string with leading zeros, such as "05", groups under key 5 through Integer.parseInt. In the mapUnit line, Integer.valueOf of that string also gives 5, so the key and the page still match. Unit numbers that are not integers still throw inside the emitter, as the existing comment says. That failure mode is unchanged and out of scope here.

The `unitList.size() > 0` check keeps its meaning. sortData is only reached from onNext with a non-empty list, and every house lands under some key. So in practice unitList is now non-empty whenever grouping succeeds, even with a zero unit count. The check only matters when getUnitNum() is below 1 and the map is empty. The comment above it claims unitList is non-empty whenever getUnitNum() is at least 1. That is still true but no longer the whole story, so I'll reword it to cover the data keys as well.

Paging positions need a thought, since onPageSelected and selectIndex work with page positions, not unit numbers. The activity receives mapUnit for its indicator, and mapUnit is a TreeMap, so its entries come out ascending. The pages now come out ascending over a superset of mapUnit's keys, just as they did before over 1..getUnitNum(). So the relation between indicator entries and page positions is the same kind it was: units with houses appear in both, and empty declared units only have a page. The activity probably already handles that gap, since page 2 with no houses existed before. That is worth checking, but nothing in this class changes its contract.

The file's header comment says houses are turned into one UnitGridFragment per unit, and the long comment inside the subscriber explicitly says out-of-range houses get no page. Both would become misleading. I'll update the header to say pages cover the declared units plus any further units the houses name. I'll rewrite the inner comment with the new worked example, so it no longer states the old limitation.

A test should pin down the union and its order. Use getUnitNum() 3 and houses in units "1", "3" and "5". Expect three... no, expect four fragments whose "unit" arguments are unit 1's list, null, unit 3's list and unit 5's list, in that order, and a mapUnit with keys 1, 3 and 5. A second case uses getUnitNum() 0 and houses in "2". It should give exactly one fragment, a showUnitIndex call with key 2, and a non-empty adapter count. A third case keeps today's behaviour in view: getUnitNum() 2 with all houses in "1" and "2" gives the same two pages as before.

Nothing visible to other classes changes. selectIndex, adapter, buildingInfo and the public constructor stay as they are. The data binding still reads selectIndex and adapter in the same way, and the activity still constructs the view model and calls onActivityCreated and selectIndex the way it does now. The only thing a caller notices is that showUnitIndex may receive more keys, and that the pager may show more pages, when the data names units beyond the declared count.

@@ -2,7 +2,8 @@
  * Drives the screen that shows one building's houses split into one page per unit. The constructor
  * reads the building from the intent and sets up the title bar and a pager adapter over a shared
  * fragment list. Once the activity is created, houses are fetched, grouped by unit number on an io
- * thread, and turned on the main thread into one UnitGridFragment per unit. selectIndex records
+ * thread, and turned on the main thread into one UnitGridFragment per unit, covering both the
+ * units the building declares and any further unit the houses name. selectIndex records
  * the current page and forwards changes to the activity, whether they come from the pager or
  * another caller.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UnitGridActivityVM extends BaseActivityVM implements ViewPager.OnPageChangeListener {
     /**
@@ -123,27 +126,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Map<Integer, List<HouseInfo>> map) -> {
                     fragments.clear();
-                    List<Integer> unitList = new ArrayList<>();
+                    // One page per unit from collectUnits: units 1 to getUnitNum() as declared,
+                    // plus any unit the houses name outside that range, in ascending order. With
+                    // getUnitNum() 3 and houses in units "1", "1", "3" and "5", pages are made for
+                    // units 1, 2, 3 and 5; page 2 gets a null "unit" list and mapUnit holds keys
+                    // 1, 3 and 5.
+                    List<Integer> unitList = collectUnits(map);
                     Map<Integer,String> mapUnit = new TreeMap<>();
-                    // Pages are created for units 1 to getUnitNum() regardless of the data. With
-                    // getUnitNum() 3 and houses in units "1", "1" and "3", page 2 gets a null
-                    // "unit" list and mapUnit holds only keys 1 and 3. Houses whose unit falls
-                    // outside that range get no page.
-                    for (int unit = 1; unit <= buildingInfo.getUnitNum(); unit++) {
+                    for (Integer unit : unitList) {
                         UnitGridFragment fragment = new UnitGridFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("unit", (ArrayList<? extends Parcelable>) map.get(unit));
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
-                        unitList.add(unit);
                         // a unit without houses has no entry to name it by
                         if (map.get(unit) != null && !map.get(unit).isEmpty()) {
                             mapUnit.put(Integer.valueOf(map.get(unit).get(0).getUnitNumber()),map.get(unit).get(0).getUnitName());
                         }
                     }
 
-                    // unitList is non-empty whenever getUnitNum() is at least 1; with zero units
-                    // no indicator is shown and the pager is emptied.
+                    // unitList is non-empty whenever getUnitNum() is at least 1 or any house was
+                    // grouped; only when both are empty is no indicator shown and the pager emptied.
                     if (unitList.size() > 0) {
                         mActivity.showUnitIndex(mapUnit);
                         // Resets to the first unit after rebuilding; if the index is already 0,
@@ -152,6 +155,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Returns the unit numbers that get a page: every unit from 1 to getUnitNum() declared on the
+     * building, plus any unit number the grouped houses carry outside that range, in ascending
+     * order without repeats. Declared units without houses keep their (empty) page, and houses in
+     * undeclared units are no longer left without one.
+     */
+    private List<Integer> collectUnits(Map<Integer, List<HouseInfo>> map) {
+        Set<Integer> units = new TreeSet<>();
+        for (int unit = 1; unit <= buildingInfo.getUnitNum(); unit++) {
+            units.add(unit);
+        }
+        units.addAll(map.keySet());
+        return new ArrayList<>(units);
     }
 
     public void selectIndex(int index) {
